A drag on the player can change its meaning halfway through. When a drag starts near the left or right edge and its first movement is mostly sideways, it seeks. If the finger then turns upward, the same drag starts changing the volume or brightness, although the video has already seeked.

Players that want steadier controls should be able to opt in to a per-gesture lock: whatever the first movement of a drag picks stays in force until the gesture ends. By default every scroll should still choose its action afresh, exactly as now.

Right now `onScroll` chooses an action on every call, using the down event `e1` and the latest move `e2`. The seek branch runs when the overlay `volumnlightlayout` is `GONE` and the start lies in the middle half, or when the drag so far is at least as wide as it is tall. Otherwise only the outer quarters act: right sets volume, left sets brightness. Each scroll event runs this choice again.

That repeated choice lets one gesture move from seeking to volume or brightness. On a 1920 by 1080 landscape screen, take a drag that starts at x 1700, y 800, which is past the 1440 boundary of the right quarter. The first scroll goes to (1720, 790), so the horizontal distance of 20 is at least the vertical distance of 10 and the seek branch fires with a rate of 20/1920, about 0.0104. The next scroll goes to (1730, 500). Now the drag is mostly vertical, the start is not in the middle, and the overlay is still hidden, so `onVolumeSlide` gets 300/607.5, about 0.49. The player has already received a seek, and now the volume jumps as well.

The reverse cannot happen. Once `onVolumeSlide` or `onBrightnessSlide` runs, the overlay is `VISIBLE`, the seek branch stays closed, and because `mOldX` is fixed for the gesture the same edge stays chosen. So the problem is the switch from seek to slide while the overlay is still hidden. Some players probably want that switch ruled out, and others may like the current forgiving behaviour. That is why I am adding this as an option and leaving the default alone.

The option is a boolean `lockGestureMode`, off by default, set through a public `setLockGestureMode` with a matching `isLockGestureMode`. The three players construct the listener through the existing four-argument constructor and call `clearData` when a gesture ends. Keeping the constructor unchanged and adding a setter means none of them has to change. A player that wants the lock calls the setter once after construction.

To lock a choice I need a way to name the actions. I'm adding private int constants `GESTURE_NONE`, `GESTURE_SEEK`, `GESTURE_VOLUME` and `GESTURE_BRIGHTNESS`, plus a field `mGestureMode` that holds the action locked for the current gesture. The field follows the same idea as `mVolume` and `mBrightness`: it is filled on the first slide of a gesture and wiped by `clearData`. Plain ints are enough because the values never leave the class.

The selection rule moves out of `onScroll` into a private `resolveGestureMode(mOldX, mOldY, mNewX, mNewY)`. It keeps the same condition. It returns `GESTURE_SEEK` when the overlay is `GONE` and either the start is in the middle or the drag is mostly horizontal. Otherwise it returns `GESTURE_VOLUME` for a start beyond three quarters of `windowWidth`, `GESTURE_BRIGHTNESS` for a start below one quarter, and `GESTURE_NONE` for anything else. `GESTURE_NONE` covers a middle start once the overlay is showing, where the current code does nothing. The Chinese comment and the seek explanation move into the helper with the rule.

The vertical scale also gets its own helper, `getVerticalSlideBase`. It returns `windowHeight * 9.0f / 16` when the width is greater than the height, and `windowWidth * 9.0f / 16` otherwise. That is exactly the branch the current code repeats for volume and for brightness. The percent stays `(mOldY - mNewY)` divided by that base, computed in float as before, so the 300 px drag above still gives about 0.49. The worked example in the comment moves to the helper.

`onScroll` itself becomes short. If the lock is on and `mGestureMode` already holds an action, that action is used. Otherwise `resolveGestureMode` picks one, and when the lock is on the result is stored. A switch then calls `onSeekProgressChange` with `(mNewX - mOldX) / windowWidth`, or `onVolumeSlide`, or `onBrightnessSlide`, or does nothing. The `isControlVolumn` guard and the final `super.onScroll` call stay where they are. With the lock off the helper runs on every scroll, so the results match today's for every input.

With the lock on, the same 1920 by 1080 example goes differently. The first scroll to (1720, 790) resolves to `GESTURE_SEEK`, stores it, and reports 20/1920. The second scroll to (1730, 500) reuses the stored action and reports 30/1920, about 0.0156. No volume change and no overlay. A drag that starts vertically on the right edge locks `GESTURE_VOLUME` on its first scroll, and later sideways movement keeps adjusting volume from the same base, which is what already happens today once the overlay is up.

I considered locking `GESTURE_NONE` too, but that would be wrong. If the first resolution yields nothing, the next scroll should get a chance. So the locked branch is taken only when `mGestureMode` is not `GESTURE_NONE`. Right after `clearData` the overlay is hidden, so in practice the first scroll always resolves to seek or to an edge slide. The extra check matters only if the lock is switched on mid-gesture while the overlay is already showing.

Switching the option mid-gesture is the other edge case. `setLockGestureMode` resets `mGestureMode` to `GESTURE_NONE`, so an action stored under an earlier setting never lingers. Turning the lock off therefore returns straight to per-scroll selection, and turning it on locks whatever the next scroll resolves. `clearData` also resets `mGestureMode`, next to `mVolume` and `mBrightness`, and its javadoc now says it forgets the locked action as well as clearing the cached bases. The class comment at the top gets one sentence about the optional lock, so its description of the gesture lifecycle stays complete.

Several things stay as they are: the `OnMyGestureListener` interface, the constructor, `onVolumeSlide`, `onBrightnessSlide` and the focus handling. The anonymous listeners in the three texture views keep compiling unchanged, and they keep getting the same callbacks with the same values because the default is off.

A test with stubbed motion events on a 1920 by 1080 screen should pin down the following. With the lock off, the sequence above gives one seek of about 0.0104 followed by one volume slide of about 0.49, the same as today. With the lock on, it gives two seeks, 20/1920 and 30/1920, and no call to the audio manager. After `clearData` the next gesture resolves afresh. Calling `setLockGestureMode` between scrolls drops the stored action. A vertical drag starting below x 480 gives brightness in both modes.

@@ -4,7 +4,8 @@
  * Vertical drags at the right or left edge change the music-stream volume or the window
  * brightness. The constructor requests audio focus and looks up the overlay views inside the
  * passed layout. Starting volume and brightness are cached on the first slide of a gesture, so
- * clearData must run when the gesture ends to reset them and hide the overlay.
+ * clearData must run when the gesture ends to reset them and hide the overlay. An optional lock,
+ * off by default, keeps whichever action the first scroll of a gesture picks until clearData runs.
  */
 package com.selrario.app.listener;
 
@@ -27,6 +28,14 @@
 
 public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Action chosen for a scroll: nothing, seeking, volume or brightness.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+
     private Activity activity;
     private boolean isControlVolumn;
     private RelativeLayout volumnlightlayout;
@@ -41,6 +50,15 @@
      * Starting window brightness for the current slide; any negative value means not read yet.
      */
     private float mBrightness = -1f;
+    /**
+     * When true, the action picked by the first scroll of a gesture is kept until clearData runs,
+     * so a drag that starts as a seek cannot turn into a volume or brightness change.
+     */
+    private boolean lockGestureMode = false;
+    /**
+     * Action locked for the current gesture; GESTURE_NONE until a scroll picks one.
+     */
+    private int mGestureMode = GESTURE_NONE;
     private AudioManager mAudioManager;
     private int mMaxVolume;
 
@@ -77,6 +95,19 @@
         brightlayout = volumnlightlayout.findViewById(R.id.ll_light_layout);
         brightlignt_progress = brightlayout.findViewById(R.id.pb_light);
         volumn_text = volumnlightlayout.findViewById(R.id.tv_volumn_text);
+    }
+
+    /**
+     * Turns the per-gesture lock on or off. Off, which is the default, lets every scroll choose its
+     * action again. Changing the setting forgets any action locked for the current gesture.
+     */
+    public void setLockGestureMode(boolean lockGestureMode) {
+        this.lockGestureMode = lockGestureMode;
+        mGestureMode = GESTURE_NONE;
+    }
+
+    public boolean isLockGestureMode() {
+        return lockGestureMode;
     }
 
     /**
@@ -134,35 +165,68 @@
             float mNewX = e2.getX();
             float mNewY = e2.getY();
 
-            // 中间区域或横向滑动调节进度，左侧调节亮度，右侧调节音量
-            if (volumnlightlayout.getVisibility() == View.GONE && (mOldX < windowWidth * 3.0 / 4 && mOldX > windowWidth * 1.0 / 4 || Math.abs(mNewX - mOldX) >= Math.abs(mNewY - mOldY))) {
-                // Seek is chosen only while the overlay is hidden and the drag either starts in
-                // the middle half or is mostly horizontal. The rate is the signed horizontal
-                // distance over screen width; for example, 1080 wide and 540 to 810 gives 0.25.
-                if (onMyGestureListener != null) {
-                    onMyGestureListener.onSeekProgressChange((mNewX - mOldX) / windowWidth);
+            int mode;
+            if (lockGestureMode && mGestureMode != GESTURE_NONE) {
+                // An earlier scroll of this gesture already picked an action, so keep it even if
+                // the drag now changes direction.
+                mode = mGestureMode;
+            } else {
+                mode = resolveGestureMode(mOldX, mOldY, mNewX, mNewY);
+                if (lockGestureMode) {
+                    mGestureMode = mode;
                 }
-            } else {
-                // Otherwise only the outer quarters act: the right edge sets volume, the left edge
-                // sets brightness, and the middle does nothing. Upward drags give a positive
-                // percent scaled by 9/16 of the shorter side; on a 1920 by 1080 landscape screen,
-                // a 300 px upward drag gives 300/607.5, about 0.49.
-                if (windowWidth > windowHeight) {
-                    if (mOldX > windowWidth * 3.0 / 4) {
-                        onVolumeSlide((mOldY - mNewY) / (windowHeight * 9.0f / 16));
-                    } else if (mOldX < windowWidth * 1.0 / 4) {
-                        onBrightnessSlide((mOldY - mNewY) / (windowHeight * 9.0f / 16));
+            }
+
+            switch (mode) {
+                case GESTURE_SEEK:
+                    // The rate is the signed horizontal distance over screen width; for example,
+                    // 1080 wide and 540 to 810 gives 0.25.
+                    if (onMyGestureListener != null) {
+                        onMyGestureListener.onSeekProgressChange((mNewX - mOldX) / windowWidth);
                     }
-                } else {
-                    if (mOldX > windowWidth * 3.0 / 4) {
-                        onVolumeSlide((mOldY - mNewY) / (windowWidth * 9.0f / 16));
-                    } else if (mOldX < windowWidth * 1.0 / 4) {
-                        onBrightnessSlide((mOldY - mNewY) / (windowWidth * 9.0f / 16));
-                    }
-                }
+                    break;
+                case GESTURE_VOLUME:
+                    onVolumeSlide((mOldY - mNewY) / getVerticalSlideBase());
+                    break;
+                case GESTURE_BRIGHTNESS:
+                    onBrightnessSlide((mOldY - mNewY) / getVerticalSlideBase());
+                    break;
+                default:
+                    break;
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Picks the action for one scroll from the gesture start and the latest position.
+     */
+    private int resolveGestureMode(float mOldX, float mOldY, float mNewX, float mNewY) {
+        // 中间区域或横向滑动调节进度，左侧调节亮度，右侧调节音量
+        if (volumnlightlayout.getVisibility() == View.GONE && (mOldX < windowWidth * 3.0 / 4 && mOldX > windowWidth * 1.0 / 4 || Math.abs(mNewX - mOldX) >= Math.abs(mNewY - mOldY))) {
+            // Seek is chosen only while the overlay is hidden and the drag either starts in
+            // the middle half or is mostly horizontal.
+            return GESTURE_SEEK;
+        }
+        // Otherwise only the outer quarters act: the right edge sets volume, the left edge
+        // sets brightness, and the middle does nothing.
+        if (mOldX > windowWidth * 3.0 / 4) {
+            return GESTURE_VOLUME;
+        } else if (mOldX < windowWidth * 1.0 / 4) {
+            return GESTURE_BRIGHTNESS;
+        }
+        return GESTURE_NONE;
+    }
+
+    /**
+     * Upward drags give a positive percent scaled by 9/16 of the shorter side; on a 1920 by 1080
+     * landscape screen, a 300 px upward drag gives 300/607.5, about 0.49.
+     */
+    private float getVerticalSlideBase() {
+        if (windowWidth > windowHeight) {
+            return windowHeight * 9.0f / 16;
+        }
+        return windowWidth * 9.0f / 16;
     }
 
 
@@ -248,11 +312,13 @@
 
     /**
      * Call this when a touch gesture ends. It clears both cached bases so the next slide reads
-     * fresh values, and hiding the overlay lets onScroll choose seeking again.
+     * fresh values, forgets any locked action, and hiding the overlay lets onScroll choose seeking
+     * again.
      */
     public void clearData() {
         mVolume = -1;
         mBrightness = -1f;
+        mGestureMode = GESTURE_NONE;
         volumnlightlayout.setVisibility(View.GONE);
     }
 
